When the device time zone changes while a sync request is still running, the full reload that the change calls for is lost. The late answer stores the server's version together with the new offset, so later syncs see no time zone change and fetch only increments, while older local rows still belong to the previous zone.

An answer requested under a different offset should not be written or handed over for a relaunch. The sync should instead start again by itself as a full reload, with DATA_UPDATED posted only once that succeeds. Server errors should be reported as today.

The sync keeps two stored values that only make sense together: the change version and the time zone offset. The Javadoc of checkTimeZoneChange states the rule: when the current offset differs from the saved one, the version goes back to 0, so the next request asks for everything. That rule holds between syncs. It breaks when the zone moves while a request is in flight.

The first cause is the order at the top of getChangedDataFromServer. checkTimeZoneChange runs before the test of mIsGettingChangedData, and the comment there says the reset happens even while a request is already running. So a second call can set the version to 0 and save the new offset, and then return without fetching anything. The reset is left for a later request, but the running one has not finished with those settings.

The second cause is the success path. It calls setLocalDBChangedVersion with the server's version, which overwrites the 0, and then saves Utils.getTimeZoneOffsetInMinute() as read at that moment. That is the offset when the answer arrives, not when the question was asked. Even if no second call happens, this marks the new zone as synced although the data was requested under the old one.

Take a stored version of 512 and an offset of 420. A request goes out with 512, the device moves to 480, and a screen asks for a sync. Today that call stores 0 and 480 and returns. The answer then arrives with server version 530, its rows are written, and 530 and 480 are stored. The next sync compares 480 with 480, sees no move and sends 530. Rows that have not changed on the server since then are never reloaded for the new zone.

With the new behaviour the second call returns at once and leaves 512 and 420 alone. When the answer arrives, the current 480 differs from the 420 the request was sent under, so the answer is dropped and a new fetch starts. That fetch finds the mismatch, stores 0 and 480 and sends 0. If its answer carries 530 and the device is still at 480, then 530 and 480 are stored, and this time the pair is true of the local rows.

The smallest repair would be to save the request's offset on success and nothing more. After the example above the settings would hold 530 and 420, and the next sync would notice the move. I want that part, but it is not enough alone. The call made after the move has been swallowed by the in-flight check, DATA_UPDATED goes out over rows from the old zone, and the reload waits until something else happens to ask for a sync.

Another option is to keep the early reset and skip saving the server version whenever the stored version has become 0. I don't like that, because it depends on a second call having happened during the request, and 0 is also what an ordinary first or full sync sends. Comparing offsets asks the real question directly and works whether or not anyone called in between.

So I capture the offset in a final local right after checkTimeZoneChange, reading it back from the preferences. At that point the saved value is the one the check has just compared or stored, so the request and the settings agree on which zone they mean. A local captured by the callback fits better than another static field, since each request then carries its own value and a repeated fetch cannot disturb it.

I move the in-flight test ahead of the time zone check. Once the answer itself decides whether to start over, an early reset by a second caller buys nothing, and leaving it out means the stored pair does not change under a running request. If the request fails instead, the saved offset is still the old one, so the next call detects the move and resets the version then. Setting the flag before the check also keeps a second caller from reaching the preferences in the meantime.

Which answers to drop needs some care. A successful one carries rows to write, and one marked ERROR_LOCAL_DATA_OUTDATED carries a payload for the relaunch, so both are tied to the zone they were asked for in. Any other error code carries nothing worth repeating, and it should reach the user as it does now instead of being hidden behind a retry. The check therefore looks at the error code first. A null body still raises an exception inside the same try block, just as reading the error code does today.

Dropping the answer loses no changes. Nothing from it has been written and its server version has not been stored, and the repeated request starts from 0 and so covers the same changes. I could write the rows first and then reload, but that would put old-zone values on screen for a moment and spend a database pass on rows about to be replaced. The visible effect is that DATA_UPDATED comes after the second answer, not the first.

The flag has to be cleared before the repeat, otherwise the new call would return at the in-flight test and nothing would ever be fetched. If another caller slips in between the two steps, its request runs the same check and sends 0, and mine returns harmlessly. There is no endless loop either: each repeat records the offset it starts under, so another one needs a further real move of the zone. A move there and back, 420 to 480 to 420, needs no repeat, since the data was asked for under 420 and is correct under 420.

One gap remains while the rows are being written, because the offset is compared before that step. Saving requestTimeZoneOffSet instead of the current offset closes it: a move during the write leaves 420 in the settings, and the next sync resets the version. Callers need no change, as the activities, fragments and messaging service only call getChangedDataFromServer with no arguments. The relaunch screen probably stores a version and offset of its own after writing the handed-over payload, and that still has to be checked separately.

A test should pin down the pair of stored values, not only the event. With a fake service, I would send a request at 420, switch to 480 before answering, and expect no write, a second request with version 0, and one DATA_UPDATED after the second answer. The same case with ERROR_LOCAL_DATA_OUTDATED should post no relaunch for the first answer. A plain server error after a move should still post ERROR with no repeat, and an answer with an unchanged offset should store the server version as it does now.

@@ -1,11 +1,13 @@
 /*
  * Pulls incremental data changes from the server, writes them into the local DAO database by
- * reflection, and uploads files. getChangedDataFromServer first resets the stored change version
- * if the device time zone moved, then sends that version. On success it writes each changed table
- * through writeChangedData, saves the server's new version and the sync time, and posts
- * DATA_UPDATED on EventBus. Outdated local data is handed to ChangedDataHolder for a relaunch, and
- * other outcomes post error topics. A static flag stops a second fetch from starting while one is
- * in flight, and every callback branch clears it.
+ * reflection, and uploads files. getChangedDataFromServer resets the stored change version if the
+ * device time zone moved, then sends that version. On success it writes each changed table through
+ * writeChangedData, saves the server's new version, the sync time and the offset the request was
+ * sent under, and posts DATA_UPDATED on EventBus. Outdated local data is handed to
+ * ChangedDataHolder for a relaunch, and other outcomes post error topics. If the time zone moved
+ * while the request was running, its changed data is dropped and a full fetch starts instead. A
+ * static flag stops a second fetch from starting while one is in flight, and every callback branch
+ * clears it.
  */
 package com.dalsaren.humanos.managers;
 
@@ -48,7 +50,8 @@
     private static SyncManager instance;
     /**
      * True while a change-data request is in flight. It is static, so it is shared across the
-     * process, and each callback path resets it so later calls can fetch again.
+     * process, and each callback path resets it so later calls can fetch again. While it is set,
+     * further calls to getChangedDataFromServer leave the stored version and offset alone.
      */
     private static boolean mIsGettingChangedData;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Compares the current offset in minutes with the one saved at the last sync. If they differ,
-     * the change version is reset to 0 and the new offset is saved. For example, moving from +420
-     * to +480 makes the next request send version 0 instead of the stored version.
+     * Compares the current offset in minutes with the saved one, which is the offset the last
+     * request was sent under. If they differ, the change version is reset to 0 and the new offset
+     * is saved. For example, moving from +420 to +480 makes the next request send version 0
+     * instead of the stored version.
      */
     public void checkTimeZoneChange() {
         // Check if time zone changed
@@ -77,15 +81,40 @@
         }
     }
 
+    /**
+     * Tells whether the device offset now differs from the one a request was sent under. For
+     * example, a request sent at +420 and answered at +480 gives true.
+     */
+    private boolean hasTimeZoneMovedSince(int requestTimeZoneOffSet) {
+        return Utils.getTimeZoneOffsetInMinute() != requestTimeZoneOffSet;
+    }
+
+    /**
+     * True for the answers whose payload ends up in the local database, either written here or
+     * handed over for a relaunch. Other error codes carry only an error detail.
+     */
+    private boolean carriesChangedData(ResultChangedDataDao resultChangedDataDao) {
+        return resultChangedDataDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS
+                || resultChangedDataDao.getResultDao().getErrorCode() == enumSyncErrorCode.ERROR_LOCAL_DATA_OUTDATED;
+    }
+
+    /**
+     * Fetches the changes since the stored version, or everything if the time zone moved. Does
+     * nothing while another fetch is running. When the time zone moves during a fetch, the answer
+     * to that fetch starts a new one, so DATA_UPDATED follows only after the full reload.
+     */
     public void getChangedDataFromServer() {
-        // Runs before the in-flight check, so the version reset happens even while a request is
-        // already running.
-        checkTimeZoneChange();
-
+        // Runs before the time-zone check, so the stored version and offset stay as the running
+        // request left them. That request compares the offsets itself when its answer arrives.
         if (mIsGettingChangedData) {
             return;
         }
         mIsGettingChangedData = true;
+
+        checkTimeZoneChange();
+        // After the check the saved offset is the one this request belongs to. It is kept for the
+        // callback, because the device may have moved on by the time the answer arrives.
+        final int requestTimeZoneOffSet = PreferenceManager.getInstance().getPreviousDeviceTimeZone();
         // The stored version is read here, after any time-zone reset above has been applied.
         Call<ResultChangedDataDao> call = HttpManager.getInstance().getService().getChangedDataForAndroid(PreferenceManager.getInstance().getLocalDBChangedVersion());
 
@@ -95,6 +124,15 @@
                 try {
                     if (response.isSuccessful()) {
                         ResultChangedDataDao resultChangedDataDao = response.body();
+                        if (carriesChangedData(resultChangedDataDao) && hasTimeZoneMovedSince(requestTimeZoneOffSet)) {
+                            // The data was requested under another offset, so it is neither
+                            // written nor handed over, and its version is not saved. The flag is
+                            // cleared first, or the new call would return at once. That call
+                            // resets the version to 0 and so asks for everything again.
+                            mIsGettingChangedData = false;
+                            SyncManager.getInstance().getChangedDataFromServer();
+                            return;
+                        }
                         // Is error returned?
                         if (resultChangedDataDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             // The data is written before the new version is saved. If
@@ -103,8 +141,10 @@
                             SyncManager.getInstance().writeChangedData(resultChangedDataDao.getData().getChangedData(), null);
                             PreferenceManager.getInstance().setLocalDBChangedVersion(resultChangedDataDao.getData().getServerVersion());
                             PreferenceManager.getInstance().setLastSyncTime(new Date());
-                            // update timezone offset
-                            PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
+                            // Save the offset of the request, not the current one. If the time zone
+                            // moved while the data was being written, the next sync still sees the
+                            // difference and reloads everything.
+                            PreferenceManager.getInstance().setPreviousDeviceTimeZone(requestTimeZoneOffSet);
                             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
                             mIsGettingChangedData = false;
                         } else {
